In `WAKRadioButtonWithText`, the row around the button and label ignores the state of the radio button. With `enabled = false`, tapping the label still runs `onClick`, so a disabled option can be chosen. The row also never tells accessibility services that it is a radio button, whether it is selected, or that it is disabled, and the inner button appears as a second control. The row should respect `enabled` and be exposed as one radio button with its label and correct state. Enabled rows must keep responding to taps as today, and a null `onClick` must still give a non-interactive row.

`WAKRadioButtonWithText` takes `selected` and `enabled` and forwards both to the inner `WAKRadioButton`. The row around it gets neither. When `onClick` is not null, the row modifier is `modifier.clickableWithoutRipple(interactionSource, onClick)`, and the signature of that helper has no parameter for either flag. So the row is clickable whenever a callback exists, whatever state the button is in. The label is a plain `Text` inside that row, so a tap on it is handled by the row.

Take `enabled = false`, `selected = false` and a non-null `onClick`. Today a tap on the label invokes `onClick`, and a caller that updates its selection there ends up with a disabled option selected. Because the row shares `interactionSource` with the button, the press probably also shows the button's ripple, which makes the disabled control look active. With the new code, the row receives `enabled = false`, so the same tap does not call `onClick`.

The second half of the problem has the same cause. For `selected = true` and `enabled = true`, the row currently exposes a click action and the label text, but no role and no selected state. Those sit on the inner button, which is a separate node without the label. A screen reader user therefore probably meets an unnamed radio button and a clickable text that does not say it is selected. With the new code, the row itself reports `Role.RadioButton` and the selected state together with the label.

The row needs `selectable` rather than `clickable`, since `selectable` takes `selected`, `enabled` and `role` together and the file already imports it. I put the call in a small private helper, `selectableWithoutRipple`, which passes a null `indication` so that the row still draws no feedback of its own. I considered adding `enabled` to `clickableWithoutRipple` instead. That function is public, and its last parameter is a lambda. A new parameter before `onClick` would break positional calls, and one after it would break trailing lambda calls. It would also leave the selected state and the role unreported. I therefore leave `clickableWithoutRipple` as it is, since other screens may use it.

Once the row has the radio button role, the inner button must stop announcing itself, or one option would be read as two radio buttons. The obvious way is to pass it a null `onClick`. The header comment rules that out: without a callback the button only draws, so it would lose both its ripple and its minimum touch target, and the row's look and spacing could change. Instead I keep the callback and give the inner button `Modifier.clearAndSetSemantics { }`. This affects only what is exposed to accessibility and tests, so the button still handles touches and still shows presses from the shared `interactionSource`.

A null `onClick` keeps its current meaning. The row modifier is then just the caller's `modifier`, and the inner button has no selection semantics to clear, so the label is still read as ordinary text. Tapping an enabled option that is already selected still calls `onClick`, because `selectable` does not filter by state. The inner button can probably still take keyboard focus separately from the row, as it does now, and I leave that alone.

Callers can notice two things. A disabled row no longer calls back, which is the purpose of the change. A UI test that looks up the inner button as its own selectable node will now find the row instead, so any such test needs to be checked. The header comment calls the row clickable and does not mention state, so it has to be updated as well.

A Compose test should click the label with `enabled = false` and assert that the callback count stays at 0, then repeat with `enabled = true` and expect 1. It should also assert that exactly one selectable node exists, that it carries the label text and `Role.RadioButton`, and that it follows `selected` and `enabled`. A last case with a null `onClick` should assert that no node has a click action.

@@ -3,9 +3,11 @@
  * when selection changes, both painted in a colour that the colors object picks from the enabled,
  * selected and focused flags. When onClick is non-null, the button becomes selectable with an
  * unbounded ripple and gains the minimum touch target modifier. When onClick is null, it only
- * draws. The text variant places the button and a label in a Row and makes the whole row clickable
- * without a ripple. The row shares one interaction source with the button, so presses on the row
- * can also drive the button's ripple.
+ * draws. The text variant places the button and a label in a Row and makes the whole row selectable
+ * without a ripple, following the same enabled and selected flags as the button. The row is the
+ * only node exposed as a radio button to accessibility services; the semantics of the button inside
+ * it are cleared. The row shares one interaction source with the button, so presses on an enabled
+ * row can also drive the button's ripple.
  */
 package pl.tallatix.ui.widgets
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.themeColor11
@@ -155,16 +158,24 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focused: Boolean = false
 ) {
-    // With a null onClick, the row is not clickable and only the label and the drawn button
+    // With a null onClick, the row is not selectable and only the label and the drawn button
     // appear.
-    val clickableModifier = when {
-        onClick != null -> modifier.clickableWithoutRipple(interactionSource, onClick)
+    val rowModifier = when {
+        onClick != null -> modifier.selectableWithoutRipple(
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
         else -> modifier
     }
 
-    Row(modifier = clickableModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         WAKRadioButton(
             onClick = onClick,
+            // The row already reports the role and state, so the button must not be announced as
+            // a second control. It keeps its touch handling and ripple.
+            modifier = Modifier.clearAndSetSemantics { },
             selected = selected,
             enabled = enabled,
             interactionSource = interactionSource,
@@ -173,6 +184,26 @@
         Text(text = text, style = style)
     }
 }
+
+/**
+ * Makes the element act as a radio button that shows no press feedback of its own. When enabled is
+ * false, taps do not reach onClick.
+ */
+private fun Modifier.selectableWithoutRipple(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) = this.then(
+    Modifier.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+)
 
 fun Modifier.clickableWithoutRipple(
     interactionSource: MutableInteractionSource,
